The calculator's unit, density and price tables are rebuilt inside the calculate click handler on every press, far from the spinner lists whose positions index them. Only a file-top comment keeps the two in line. The handler also works out the same piece weight three times over, once for each result line. I want each table defined once for the activity, and each press to compute the piece weight a single time and derive all three results from it. A list and table that differ in length should stop the screen when it opens, not surface later on some press.

Today the calculate handler declares four float arrays as locals on every click. They are conversionFactorsToMeters, lengthFactorsToMeters, materialDensities and costRateRatios. onCreate fills the five spinners from hand-built ArrayLists. The only link between a label and its number is the position it happens to sit at, plus comments that point from onCreate to arrays "in the click handler". The comment at the top of the file says outright that the list order and the array order must stay aligned. Nothing checks it.

The handler also runs the ValueCalc.computeWeight chain three times. It computes imnew and then piece_weight, sets the kilogram text, and then computes imnew and piece_weight again from exactly the same inputs for the tonne text. It does it a third time for the cost. The inputs are the five floats parsed earlier and the spinner indexes read once. None of them change between the three blocks, so the second and third rounds can only repeat the first, as long as computeWeight is a plain function of its arguments. That is almost certainly so, since it takes four numbers and its result is used straight away. I still want to check that before relying on it. This duplication is where the next bug would creep in: someone corrects a factor in one of the three copies and the kilogram, tonne and cost lines stop agreeing.

There is also a misleading local. thickness_in_meter holds the factor picked by the diameter spinner, and its own comment has to explain that it is not about thickness. Since I am reworking this block anyway, I rename it to diameter_factor and let the comment say what it is.

I move the four arrays to private static final fields next to the other fields, with the same names and the same values in the same order. With the names unchanged, the comments in onCreate still read correctly. The material comment refers to materialDensities, the length comment to lengthFactorsToMeters, and the thickness comment to conversionFactorsToMeters. Two comments need mending because they place the arrays "in the click handler": the diameter-list comment and the price-list comment. The file header also describes the arrays as built inside the handler. I reword it to say they are class constants, and to mention the new size check.

I considered a small holder type that pairs each label with its factor in one table, so the spinner lists are generated from it. That makes misalignment impossible, but it means rewriting all five list-building blocks and the nineteen material entries. It would roughly double the churn for little extra gain. A size check at startup catches the common mistake, which is one entry added to a list and not to its table or the reverse, and it touches far fewer lines. It cannot catch two entries swapped in place. That limit is worth saying honestly in the comment above the check.

The check goes right after the last adapter is set in onCreate, where all five ArrayLists are still in scope. It compares _list_diameter and _list_thickness_unit against conversionFactorsToMeters.length, _list_length against lengthFactorsToMeters, _list_price against costRateRatios, and _list_material against materialDensities. On any mismatch it throws an IllegalStateException. A crash on open sounds harsh, but both sides are fixed in the source. A mismatch would crash on every launch and be caught the first time anyone opens the screen during development. It could never ship unnoticed.

Compare what a mismatch does now. Suppose a "km" entry were appended to the diameter list with no matching factor. Choosing it gives index 6 into a six-entry array, and computing the piece weight throws an ArrayIndexOutOfBoundsException. The handler's try only catches NumberFormatException, so that press crashes the app. An extra factor with no label is just dead data nobody can select. Both are worse than a clear failure at startup.

In the calculation, the first block keeps its shape. It computes diameter_factor, then imnew with the thickness factor and diameter / diameter_factor, then piece_weight with the length factor, then total_weight_kg, and sets the kilogram text. After that, the tonne line uses the same piece_weight. I write it into a new local, total_weight_ton, instead of reusing total_weight_kg under a wrong name. The expression stays piece_weight * materialDensities[materialIndex] / 1000 * piece, in the same order of operations. The cost keeps total_weight = materialDensities[materialIndex] * piece_weight and the existing cost line unchanged. Only costRateRatios now comes from the field.

Keeping each expression exactly as it was matters for float results. I could write the tonne value as total_weight_kg / 1000, but that multiplies and divides in a different order. It could move the last bit of a float and, rarely, flip the third decimal that DecimalFormat("##.###") shows. The task is to restructure, not to change any shown number, so the arithmetic stays as it was, and only the repeated inputs to it go away.

Here is an example. Take a piece whose computed piece_weight I call w, with Zinc selected (position 8, density 7200), 2 pieces, and a price of 3 with "1 Lb" selected (ratio 2.20462). Today and afterwards alike, the kilogram line shows w × 7200 × 2 and the tonne line shows w × 7200 / 1000 × 2. For w = 0.001 those are 14.4 Kg and 0.014 ton after the three-decimal format. The cost is 3 × 2.20462 × 7.2 × 2, about 95.24. Under the new code, the only difference is that w is computed once rather than three times.

A second case shows the diameter factor itself. A diameter of 50 with "cm" selected picks 100 from conversionFactorsToMeters. So diameter / diameter_factor is 0.5, just as diameter / thickness_in_meter was. The thickness still enters computeWeight with conversionFactorsToMeters[thicknessUnitIndex], so mixed units such as thickness in mm and diameter in inch behave as before.

Several things stay as they are: the validation toasts and their text, the NumberFormatException catch, the label strings including their trailing spaces, the order of the setText calls and the back handling. The lists' contents do not change, so the new check passes with the current tables, and the activity opens exactly as today. Metal_Weight_Calculator starts this screen through an Intent and ZincSheetListener takes the activity in its constructor. Neither touches these arrays, and no public field or method is renamed.

For tests, an instrumentation test should launch the activity and confirm it opens, which proves the current lists and tables agree in size. It should then fill sample inputs, including the Zinc, 2-piece, per-Lb case, and assert that the three result TextViews hold the same strings as before the rework. It should also cover mixed units, one with a cm diameter and an mm thickness, and one with the length spinner on a non-meter unit. A plain unit test cannot easily inject a mismatched list, so the check is best covered by reading it. If the tables are ever exposed for testing, a direct length comparison in a JVM test would also guard it.

@@ -3,8 +3,9 @@
  * weight in kilograms, total weight in tonnes and total cost, and also loads an adaptive banner
  * ad. onCreate binds the views, fills five spinners and sets the click handlers. The calculate
  * handler reads every EditText and spinner at click time, so each press works from the current
- * inputs. Each spinner position indexes a float array built inside that handler, so the order of
- * each list and the order of its array must stay aligned. Both the header back button and the
+ * inputs. Each spinner position indexes a float table held in a class constant, so the order of
+ * each list and the order of its table must stay aligned; onCreate refuses to continue when a
+ * list and its table differ in size. Both the header back button and the
  * system back key open Metal_Weight_Calculator and finish this activity.
  */
 package com.example.metaldetector.metalweightcalculator;
@@ -70,6 +71,45 @@
      */
     public FrameLayout adContainerView;
 
+    // Conversion factors to meters, indexed by the diameter and the thickness spinners.
+    private static final float[] conversionFactorsToMeters = {
+            1000, // mm to meters
+            100, // cm to meters
+            39.37008f, // inch to meters
+            3.28084f, // foot to meter
+            1.09361f, // yard to meter
+            1 // meter
+    };
+
+    // Indexed by the length spinner, whose list starts with meter.
+    private static final float[] lengthFactorsToMeters = {1, 3.28084f, 1.09361f, 100, 39.37008f, 1000};
+
+    // Material densities in kg/m^3, indexed by the material spinner.
+    private static final float[] materialDensities = {
+            7850, // Steel
+            2730, // Aluminum
+            11370, // Lead
+            7860, // Iron
+            19360, // Gold
+            8550, // Brass
+            8930, // Copper
+            8880, // Bronze
+            7200, // Zinc
+            7100, // Chromium
+            1700, // Magnesium
+            8850, // Nickel
+            4500, // Titanium
+            7260, // Tin
+            2200, // Teflon
+            10500, // Silver
+            21450, // Platinum
+            6510, // Zirconium
+            10280 // Molybdenum
+    };
+
+    // Price basis to price per kilogram, indexed by the price spinner: 1 kg, 1 Lb, 1 ton.
+    private static final float[] costRateRatios = {1, 2.20462f, 0.001f};
+
     // Wraps the text in an HTML font tag with the given color
     public static String wrapInFontColor(Zinc_Sheet_Bar activity, String text, String color) {
         // The color goes in without quotes, so wrapInFontColor(this, " Kg ", "#ffffff") gives
@@ -162,8 +202,8 @@
 
         diameterUnitSpinner = findViewById(R.id.spinnerdia);
 
-        // Order must match conversionFactorsToMeters in the click handler: position 0 (mm) selects
-        // 1000 and position 5 (meter) selects 1.
+        // Order must match the conversionFactorsToMeters constant: position 0 (mm) selects 1000
+        // and position 5 (meter) selects 1.
         List<String> _list_diameter = new ArrayList<>();
         _list_diameter.add("mm");
         _list_diameter.add("cm");
@@ -196,8 +236,7 @@
 
         priceUnitSpinner = findViewById(R.id.spinnerprice);
 
-        // Positions 0 to 2 select costRateRatios entries 1, 2.20462 and 0.001 in the click
-        // handler.
+        // Positions 0 to 2 select the costRateRatios constant's entries 1, 2.20462 and 0.001.
         List<String> _list_price = new ArrayList<>();
         _list_price.add("1 kg");
         _list_price.add("1 Lb");
@@ -254,6 +293,17 @@
         thicknessradapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         thicknessUnitSpinner.setAdapter(thicknessradapter);
 
+        // Each list and its table are edited separately, so an entry added to one side only
+        // stops the activity here instead of crashing on a later press or going unused. A swap
+        // of two entries keeps the sizes equal and is not caught.
+        if (_list_diameter.size() != conversionFactorsToMeters.length
+                || _list_thickness_unit.size() != conversionFactorsToMeters.length
+                || _list_length.size() != lengthFactorsToMeters.length
+                || _list_price.size() != costRateRatios.length
+                || _list_material.size() != materialDensities.length) {
+            throw new IllegalStateException("Spinner labels and factor tables are out of step");
+        }
+
 
         // Set up calculate button click listener
         calculateButton.setOnClickListener(new View.OnClickListener() {
@@ -310,48 +360,14 @@
                     String costLabel = wrapInFontColor(Zinc_Sheet_Bar.this,"Total Cost : ","#ffffff");
                     String costSuffix = wrapInFontColor(Zinc_Sheet_Bar.this," amount ","#ffffff");
 
-                    // Conversion factors to meters
-                    float[] conversionFactorsToMeters = {
-                            1000, // mm to meters
-                            100, // cm to meters
-                            39.37008f, // inch to meters
-                            3.28084f, // foot to meter
-                            1.09361f, // yard to meter
-                            1 // meter
-                    };
-                    float[] lengthFactorsToMeters = {1, 3.28084f, 1.09361f, 100, 39.37008f, 1000};
-
-                    // Material densities in kg/m^3
-                    float[] materialDensities = {
-                            7850, // Steel
-                            2730, // Aluminum
-                            11370, // Lead
-                            7860, // Iron
-                            19360, // Gold
-                            8550, // Brass
-                            8930, // Copper
-                            8880, // Bronze
-                            7200, // Zinc
-                            7100, // Chromium
-                            1700, // Magnesium
-                            8850, // Nickel
-                            4500, // Titanium
-                            7260, // Tin
-                            2200, // Teflon
-                            10500, // Silver
-                            21450, // Platinum
-                            6510, // Zirconium
-                            10280 // Molybdenum
-                    };
-
                     float piece_weight;
-                    // thickness_in_meter holds the factor chosen by the diameter spinner, not by
-                    // the thickness spinner; a diameter of 50 in cm becomes 50 / 100 = 0.5 m.
-                    float thickness_in_meter = conversionFactorsToMeters[diameterUnitIndex];
+                    // diameter_factor holds the factor chosen by the diameter spinner; a diameter
+                    // of 50 in cm becomes 50 / 100 = 0.5 m.
+                    float diameter_factor = conversionFactorsToMeters[diameterUnitIndex];
                     // Thickness goes in with its own unit factor while the diameter is already in
                     // meters, so the two fields may use different units, such as thickness in mm
                     // and diameter in inch.
-                    float imnew = ValueCalc.computeWeight(thickness, conversionFactorsToMeters[thicknessUnitIndex], 1f, diameter / thickness_in_meter * 1f);
+                    float imnew = ValueCalc.computeWeight(thickness, conversionFactorsToMeters[thicknessUnitIndex], 1f, diameter / diameter_factor * 1f);
 
                     // Length uses lengthFactorsToMeters with its own index, since its list starts
                     // with meter rather than mm.
@@ -363,26 +379,21 @@
                     // Update UI with calculated values
                     steelWeightKg.setText(HtmlResultFormatter.formatToHtml(new DecimalFormat("##.###"), total_weight_kg, new StringBuilder(weightKgLabel), weightKgSuffix));
 
-                    imnew = ValueCalc.computeWeight(thickness, conversionFactorsToMeters[thicknessUnitIndex], 1f, diameter / thickness_in_meter * 1f);
-
-                    piece_weight = ValueCalc.computeWeight(length, lengthFactorsToMeters[lengthUnitIndex], 1f, imnew);
+                    // The tonne and cost results reuse the piece_weight computed above, so all
+                    // three lines always start from the same figure.
                     // Dividing by 1000 turns kilograms into tonnes, so a density of 7850 for one
                     // cubic-meter piece gives 7.85 ton.
-                    total_weight_kg = piece_weight * materialDensities[materialIndex] / 1000 * piece;
-
-                    steelWeightTon.setText(HtmlResultFormatter.formatToHtml(new DecimalFormat("##.###"), total_weight_kg, new StringBuilder(weightTonLabel), weightTonSuffix));
-
-                    imnew = ValueCalc.computeWeight(thickness, conversionFactorsToMeters[thicknessUnitIndex], 1f, diameter / thickness_in_meter * 1f);
-
-                    piece_weight = ValueCalc.computeWeight(length, lengthFactorsToMeters[lengthUnitIndex], 1f, imnew);
+                    float total_weight_ton = piece_weight * materialDensities[materialIndex] / 1000 * piece;
+
+                    steelWeightTon.setText(HtmlResultFormatter.formatToHtml(new DecimalFormat("##.###"), total_weight_ton, new StringBuilder(weightTonLabel), weightTonSuffix));
+
                     // This total leaves out piece, which is applied in the cost line below
                     // instead.
                     float total_weight = materialDensities[materialIndex] * piece_weight;
 
                     // Turns the price basis into a price per kilogram: a price per Lb is
-                    // multiplied by 2.20462 Lb per kg, and a price per ton by 0.001.
-                    float[] costRateRatios = {1, 2.20462f, 0.001f};
-
+                    // multiplied by 2.20462 Lb per kg, and a price per ton by 0.001, taken from
+                    // the costRateRatios constant.
                     float costRateRatio = costRateRatios[priceUnitIndex];
 
                     // Example: 3 per Lb, 10 kg per piece and 2 pieces give 3 × 2.20462 × 10 × 2 ≈
